The search results screen always shows the fixed title "Search results", even when every group came back empty and the list below is blank. Users should see in the title how many results were found, or be told plainly that nothing matched.

Today onCreateView calls initTitle(v) before the five lists are flattened, and initTitle only hooks the back arrow and writes the constant "Search results". Nothing on screen tells the user how many places matched. When all five lists are empty, the adapter gets an empty list, so the screen is a bare title over nothing. That looks more like a loading failure than a search with no matches.

The count is cheap and exact at that point. onCreate has already read mDoctors, mPractices, mHospitals, mUrgentCares and mPharmacies out of the arguments, so their sizes can be summed where initTitle is called now. One option is to count objects after the loops, but objects also holds the header marker strings, and I would have to subtract one per non-empty group. Summing the source lists avoids that and lets the call keep its place near the top. I also prefer the title to a Toast or an empty view: the title is already the fragment's own status line, it stays visible, and it needs no new layout element. initTitle is private, so giving it a count parameter touches no caller. The newInstance signature stays the same, so CustomSearchBar and SearchResultsActivity still build the fragment as before.

For example, with two doctors, no practices, one hospital and nothing else, the title reads "Search results" today and "Search results (3)" afterwards; the list itself is unchanged (DOCTOR_HEADER, doctor, doctor, HOSPITAL_HEADER, hospital). With all five lists empty, today's title is "Search results" over a blank list. After the change it reads "No results found".

The sums call size() on each list, so they need the lists non-null, the same requirement the for-each loops below already have. The back-button wiring in initTitle stays exactly as it is. A test should create the fragment through newInstance with known list sizes and check the title text, for both the zero case and a mixed case.

@@ -169,7 +169,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_search_results, container, false);
 
-		initTitle(v);
+		// The title reports how many results the five lists hold together; headers are not counted.
+		int resultCount = mDoctors.size() + mPractices.size() + mHospitals.size() + mUrgentCares.size()
+				+ mPharmacies.size();
+		initTitle(v, resultCount);
 
 		// seperate records whether the current group's header has been added. Resetting it before
 		// each loop gives each non-empty group exactly one header and an empty group none.
@@ -232,13 +235,18 @@
 	}
 
 	/**
-	 * Hooks the back arrow to this fragment's onClick and sets the fixed title text.
-	 */
-	private void initTitle(View v) {
+	 * Hooks the back arrow to this fragment's onClick and sets the title text. The title carries
+	 * the number of results, or says that nothing was found when resultCount is zero.
+	 */
+	private void initTitle(View v, int resultCount) {
 		((ImageView) v.findViewById(R.id.title_back_button)).setOnClickListener(this);
 
 		TextView titleText = (TextView) v.findViewById(R.id.title_text);
-		titleText.setText("Search results");
+		if (resultCount == 0) {
+			titleText.setText("No results found");
+		} else {
+			titleText.setText("Search results (" + resultCount + ")");
+		}
 	}
 
 	@Override
